setupView is public and takes a type, but calling it on an existing pay dialog only swaps the layout. The stored type stays at the constructor's value. The coupon row, close button and payment options stay bound to views from the old layout, which are no longer on screen. After such a call, the close button and coupon row on screen do nothing, and the coupon dialog is opened for the wrong type. Whenever a type is set up, the dialog's stored type, bound views and click handling should match the layout actually being shown.

Today the work is split between the constructor and setupView. The constructor stores the type in mType, calls setupView(type), and then calls initView and initEvent itself. setupView only works out the layout id for the type, builds a new root with createPopupById, and installs it with setRootView and setContentView. It never touches mType, and it binds no fields or listeners.

That split only holds as long as setupView runs once, from the constructor. It is public, though, and the coupon dialog is driven the same way: it is built and then has setupView(mType) called on it. So calling it on a pay dialog is a natural use. If someone builds a NewPayDialog with TYPE_1 and then calls setupView(TYPE_3), layout_new_pay2 becomes the content. But mCouponVg, mIvClose and the price views still point at the detached layout_new_pay views, and mType is still 1. The close button and coupon row on screen have no listener, so nothing happens when tapped. The cb_ali and cb_wx options were never bound or wired. And if the old coupon row could still be reached, onClick would hand TYPE_1 to the coupon dialog, which would rebuild the wrong pay dialog.

The fix I want is to make setupView the one place that sets up a type completely. It records mType first, then inflates and installs the layout, then calls initView and initEvent. The constructor then only calls super and setupView(type). That keeps today's order intact: the type is known before initView's switch reads it, and the content is installed before findViewById runs. It also makes later calls behave like construction.

I considered keeping setupView as it is and adding a separate method that rebinds. That would leave the public setupView as a trap that silently desynchronises the dialog. Moving the binding into setupView removes the trap without changing what callers pass.

Rebinding brings one subtlety. initView assigns mCbMonth, mCbAli, mCbWx and mTab4 only in the branches that use them. After a switch from TYPE_4 to TYPE_1, mCbMonth, mCbAli and mCbWx would still hold views from the discarded layout. onClick compares v against them, so a stale reference is mostly harmless, but it keeps detached views alive and misstates what the dialog contains. I will null the four type-specific fields at the top of initView, right after setCancelable(false), so each type starts clean. The shared fields are always reassigned, so they need no reset. setCancelable(false) running again is harmless.

Some things stay as they are. An unknown type still leaves layoutId at -1, as before. For TYPE_3 and TYPE_4, the icon loading inside runOnUiThread runs again against the new layout, which is what we want. The popup width and height that TYPE_4 sets are not undone if the dialog later switches to another type. Restoring them would need the base class defaults, which probably live in BaseCenterDialog, and that is beyond what this task asks. A repeat call with the same type re-inflates the layout, so any checked payment option is reset, just as on a freshly built dialog. The file header says the constructor runs initView and initEvent, so it has to be reworded to say setupView runs them. The comment above setRootView gains a sentence on why binding follows at once.

Two examples. Under the present lines, new NewPayDialog(ctx, TYPE_1) followed by setupView(TYPE_3) leaves mType at 1, with no listener on the visible tab2 or iv_close and mCbAli null. With the new lines, the same sequence gives mType 3, listeners on the visible tab2, iv_close, cb_ali and cb_wx, and tapping cb_wx leaves cb_ali unchecked. Tapping tab2 opens the coupon dialog with type 3. Plain construction, such as new NewPayDialog(game) or new NewPayDialog(game, NewPayDialog.TYPE_3), binds exactly the same views as before. The coupon dialog's new NewPayDialog(mContext, mType) followed by setCouponPrice("-￥3") still finds mTvCouponDec and mTvCouponPrice bound.

A test should pin down three things. First, construction of each type still binds its views. Second, after a later setupView with another type, clicking the visible close button dismisses the dialog. Third, clicking the visible coupon row hands the new type to the coupon dialog, and the payment options of TYPE_3 stay mutually exclusive after the switch.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered payment popup that cannot be cancelled, whose layout and controls depend on one
- * of four type constants. The constructor runs setupView, which inflates the type's layout and
- * makes it the content. It then runs initView, which binds the shared views plus the ones for that
- * type, and initEvent, which wires the coupon row and the close button. Tapping the coupon row
- * replaces this popup with a NewCouponDialog of the same type. That dialog later builds a new
- * NewPayDialog and may call setCouponPrice on it.
+ * of four type constants. The constructor runs setupView, which records the type, inflates its
+ * layout and makes it the content. setupView then runs initView, which binds the shared views plus
+ * the ones for that type, and initEvent, which wires the coupon row and the close button. Tapping
+ * the coupon row replaces this popup with a NewCouponDialog of the same type. That dialog later
+ * builds a new NewPayDialog and may call setCouponPrice on it.
  */
 package com.belnedor.sdk.window;
 
@@ -56,12 +56,9 @@
 
     public NewPayDialog(Context context,int type) {
         super(context);
-        mType = type;
-        // setupView has to run before initView, because findViewById searches the content that
-        // setupView installs.
+        // setupView stores the type, installs its layout and binds the views and listeners for
+        // it, so construction and any later call to setupView go through the same path.
         setupView(type);
-        initView();
-        initEvent();
     }
 
     private void initEvent() {
@@ -72,6 +69,12 @@
 
     private void initView() {
         setCancelable(false);
+        // Drop the type-specific views of a previously installed layout, so that a type which
+        // does not use them keeps no references to detached views.
+        mCbMonth = null;
+        mCbAli = null;
+        mCbWx = null;
+        mTab4 = null;
         mCouponVg = (ViewGroup) findViewById(MResource.getIdById(mContext, "tab2"));
         mTvCouponDec = (TextView) findViewById(MResource.getIdById(mContext, "tv_couponDec"));
         mTvCouponPrice= (TextView) findViewById(MResource.getIdById(mContext,"tv_couponPrice"));
@@ -174,6 +177,8 @@
     }
 
     public void setupView(int type) {
+        // The type is stored first, because initView and onClick read mType.
+        mType = type;
         int layoutId = -1;
         switch (type){
             case TYPE_1:
@@ -188,9 +193,12 @@
                 break;
         }
         // Replacing the root view and installing it as content means later findViewById calls see
-        // the views for this type.
+        // the views for this type. The views are bound again right away, because fields and
+        // listeners from an earlier call would still point at the old, detached layout.
         setRootView(createPopupById(layoutId));
         setContentView(getRootView());
+        initView();
+        initEvent();
     }
 
     @Override
